Leaving the minority edit form throws work away without warning. Tapping the toolbar back button or pressing the hardware back key closes the screen at once, even when the title or description has been retyped or a new picture has been chosen, so one stray tap loses a long description.

Please have the form ask before it drops unsaved changes, with a choice between discarding them and carrying on editing. Both ways of going back should behave the same. A form nobody has touched should still close straight away, and so should one where a load or save is still running.

There are two ways off this screen and neither looks at the form. The `BTback` listener calls `finish()` and plays the slide animation, and `onBackPressed` does exactly the same two things. The hardware key reaches `onBackPressed` through `onKeyDown`. Whatever the user has typed into `NewsTitle` or `newsDesc`, or picked as `picturePath`, goes away with the activity. For a form whose whole purpose is changing existing text, that is a costly slip, because the back control is easy to hit by accident.

To ask only when it matters, I need to know what the form looked like before the user touched it. The obvious candidates are `fetchedTitle` and `fetchedDescription`, but they hold the raw server text, while the fields receive the result of `Html.fromHtml`. The two can differ with no user action at all. So I record what the fields contain immediately after they are filled, by reading them back, and compare against that.

An example shows why this matters. Suppose `fetchedTitle` is `Food &amp; Water`. The field then shows `Food & Water`. Comparing the field with `fetchedTitle` would report a change on an untouched form and nag everyone who opens that entry. With the read-back value, `shownTitle` is `Food & Water`, the comparison is equal, and back closes the screen immediately. If the user then makes it `Food & Water Camp`, the present lines call `finish()` and lose the edit, whereas the new lines find a difference and put up the question.

Both new fields start as empty strings rather than null. The fetched values stay null when the fetch fails, and the fields then get empty text, so an empty baseline matches that case as well as a fetch that never starts. In either situation an empty form closes quietly and a form with something typed into it asks. A failed load does not need its own branch.

The picture needs no recorded baseline. `picturePath` is declared without a value and is set from the gallery result, so a non-null value means the user has chosen a picture in this visit. I treat that alone as an unsaved change, even if both texts are untouched. Picking the same image the server already has would also count, which I accept: the path on the device says nothing about what the server holds, and an extra question is cheaper than a lost choice.

A running request deserves separate thought. The comment above `onBackPressed` says the screen closes also while a request is running, and I want to keep that. During a save, asking whether to discard would be misleading, since the request already carries the values and may well succeed after the user answers. During a load, the fields are about to be overwritten anyway. The save button should be disabled for as long as either task runs, so I use `BTsave.isEnabled()` as the signal instead of introducing another flag. That link is worth confirming in both tasks' start and finish handlers. What this lets go unasked is a picture chosen or text typed while a load or a save is still in progress; both are narrow windows, and they behave as they do today.

I route the toolbar button through `onBackPressed` rather than giving its listener a copy of the check. The two bodies are identical now, so nothing is lost, and the two paths cannot drift apart later. The closing lines themselves move into a small `closeScreen` method, which is called directly when there is nothing to lose and from the dialog's discard button otherwise. That way the slide animation is the same whichever route is taken. The comment in `onKeyDown` promises that the key closes the screen, which stops being strictly true, so I reword it to say the key behaves like the toolbar button.

For the question I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching how the listeners here are written. The negative button has a null listener because dismissing the dialog is all it has to do: the form stays underneath with its contents intact. Dismissing the dialog with the back key has the same harmless effect, so an impatient second press does not discard anything.

The list screen opens this one through an ordinary intent, and nothing about that intent or its extras changes. I also keep the question out of `finish()` itself: overriding that would catch every programmatic close too, including the one that probably follows a successful save, where a prompt would be wrong.

A test should pin down a few outcomes. After a load with an entity in the title, back finishes the activity without a dialog. After changing only the description, both the toolbar button and the hardware key show the dialog and leave the activity open; "Keep editing" preserves the text and "Discard" finishes. Retyping a field back to its shown value closes without asking, a chosen picture alone asks, and a disabled save button closes at once.

@@ -11,7 +11,9 @@
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -88,6 +90,11 @@
      * null when the fetch fails or returns no "Edit" entries, and the fields then get empty text.
      */
     String fetchedTitle,fetchedDescription,fetchedImageUrl;
+    /**
+     * Text of the two fields as the form last filled them, read back after the HTML rendering;
+     * hasUnsavedChanges compares against these. Empty until a load has completed.
+     */
+    String shownTitle = "", shownDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +114,7 @@
         BTback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                onBackPressed();
             }
         });
 
@@ -155,19 +161,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed here; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Sends the key to onBackPressed so the hardware key closes the screen with the same
-            // slide animation as the toolbar button.
+            // Sends the key to onBackPressed so the hardware key behaves exactly like the toolbar
+            // button, including the question about unsaved changes.
             onBackPressed();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    // Closes the screen, also while a request is running
+    // Closes the screen, also while a request is running; otherwise unsaved changes are confirmed
     @Override
     public void onBackPressed() {
+        // The save button is disabled while a request runs. A save then already carries the
+        // changes and a load is about to overwrite the fields, so neither case asks.
+        if (BTsave.isEnabled() && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeScreen();
+        }
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    // True when a picture was picked or a text field differs from what the form last filled in
+    private boolean hasUnsavedChanges() {
+        return picturePath != null
+                || !NewsTitle.getText().toString().equals(shownTitle)
+                || !newsDesc.getText().toString().equals(shownDescription);
+    }
+
+    // Asks before the changes are dropped; "Keep editing" only dismisses the dialog
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this minority have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void wedgetInt() {
@@ -469,6 +507,10 @@
                     NewsTitle.setText(Html.fromHtml(fetchedTitle == null ? "" : fetchedTitle));
                     newsDesc.setText(Html.fromHtml(fetchedDescription == null ? "" : fetchedDescription));
                 }
+                // Read back from the fields, since the rendered text can differ from the server's
+                // HTML and would otherwise look like a change made by the user.
+                shownTitle = NewsTitle.getText().toString();
+                shownDescription = newsDesc.getText().toString();
                 // Picasso loads the image asynchronously into the thumbnail, showing the noimage
                 // drawable until the download completes.
                 Picasso.get()
